When this screen is recreated, for example on rotation or after the system reclaims it in the background, the list of material types comes back scrolled to the top. The new instance asks for the types again, and they arrive only after the list has already been laid out with no rows. Anyone who scrolled down to find an entry has to find it again. The screen should come back at the same scroll position once the types have loaded again. A later refresh should not jump back to that position, and a screen that starts fresh should behave as it does today.

Today the activity builds a vertical `LinearLayoutManager` inline in `initData` and hands it straight to `rv_category`. It creates `MaterialTypeAdapter2` over the `materialTypes` list, which is still empty at that point, and calls `presenter.loadMaterialTypes(type)`. The rows arrive later in `onDataLoaded`, which refills `materialTypes` in place and calls `adapter.replaceAll`. Nothing in the activity takes part in saving or restoring state. It has no `onSaveInstanceState` and no `onRestoreInstanceState`, so everything rests on what the framework does for the view hierarchy by itself.

That default is probably not enough here. `rv_category` has an id, so the RecyclerView does write its layout manager's state into the saved hierarchy, and that state is handed back during the framework's restore. But the new instance has no rows yet. The first layout pass finds zero items, and as far as I can tell `LinearLayoutManager` discards a pending saved state once a layout completes, even an empty one. When the presenter's answer finally lands, the saved position is already gone and the list starts at the top. The cause is the order of events: the state is restored before the data exists, and the data arrives after the state is dropped.

What I want is to keep the scroll state myself and hand it to the layout manager only once there are rows to position. The layout manager already knows how to describe itself: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. So the layout manager becomes a field instead of an inline construction, which lets the save and restore paths reach it. I add a `pendingListState` field that holds a restored state until it can be used, plus a private key under which the state goes into the activity's bundle.

On save, I override `onSaveInstanceState`, call super first, and put the layout manager's state under that key. There is one subtle case. If the screen is recreated twice in a row before the data ever arrives, the list at the second save has no rows, and its own state would only say "top". In that case the state still waiting in `pendingListState` is the one that matters, so the save path prefers it over asking the layout manager. Without this, a quick second rotation would quietly lose the position the first one carried over.

On restore, I override `onRestoreInstanceState`, call super, read the `Parcelable` back, and store it as pending. Then I call a small helper, `applyPendingListState`, that does the actual handing over. The helper refuses to act while `materialTypes` is empty or the layout manager is not yet set. Once it acts, it clears the pending field, so a later call to `onDataLoaded` cannot yank the list back to an old position. I call the same helper from `onDataLoaded` right after `adapter.replaceAll(materialTypes)`. That way it does not matter which comes first, the restore callback or the data. If the presenter answers synchronously, or from something cached, before `onRestoreInstanceState` runs, the rows are already there and the state applies at once. In the usual asynchronous case, the state waits and applies when the rows arrive.

I considered other ways to do this. One is to save the loaded `MaterialTypeBean` list itself, skip the reload and restore the RecyclerView's own state. But I do not know that the bean is `Parcelable` or `Serializable`, and the screen should still fetch fresh types each time it is created. Another is to save only the first visible position and call `scrollToPosition` later. That loses the pixel offset of a partly visible row, and the layout manager's own saved state already covers both, so I use that. I also avoid touching `ClassContract.CategoryView`. The fix does not need a new callback from the presenter, and adding one would reach beyond this screen.

On edge cases: a null result in `onDataLoaded` still leaves the list and adapter untouched, as its comment says, and the pending state stays pending. An empty but non-null result clears the list. The helper then sees `materialTypes` empty and keeps waiting, because applying a state to an empty list would only lose it again. If a later load brings fewer rows than the saved position, `LinearLayoutManager` probably drops the out-of-range anchor and lays out from the top rather than failing, which is acceptable. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called, `pendingListState` stays null, and the helper returns at once. That screen behaves exactly as before.

On ordering: `initViews` and `initData` probably both run from `BaseActivity`'s `onCreate`, which happens before the framework calls `onRestoreInstanceState`, so the layout manager field should already be set by then. I still guard against a null layout manager in the helper and in the save path. If the base class ever delayed `initData`, the state would simply stay pending instead of causing a crash. The framework's own restore of the RecyclerView still happens inside the super call. When the rows are already present, both paths hand the layout manager the same state, which is harmless.

Here is an example. Say the presenter returns 40 types and the user scrolls so that the row at position 30 is at the top, then rotates. Under the present lines, the new instance lays out an empty list, the framework's restored state is dropped, and when `onDataLoaded` refills the list with 40 rows the user sees position 0 at the top. Under the new lines, the outgoing instance writes the layout manager's state, anchored at position 30 with its offset, into the bundle. The new instance keeps it in `pendingListState`, and when the 40 rows arrive, `applyPendingListState` hands it over and clears it. The next layout puts position 30 back at the top, at the same offset.

A second example covers the double rotation. The user is at position 30, rotates, and rotates again before the request returns. With the new lines, the second save finds `pendingListState` still holding the position-30 state and writes that rather than the empty list's top state. The third instance therefore still lands on position 30 when its data arrives.

A test should pin down the following. After recreation with data that loads asynchronously, the first visible position matches the one before recreation. Recreating twice before data arrives keeps that position. A second `onDataLoaded` after the first one does not move the list. A null or empty result leaves the state waiting rather than consuming it. I also update the class header comment so it mentions that the scroll position is carried across recreation once the types load again. No existing comment becomes false, and the bundle keys `type` and `name` and the click routing stay as they are.

@@ -4,11 +4,14 @@
  * this activity as its view. initData then sets up the toolbar and list, reads the bundle and asks
  * the presenter to load the types, which arrive later in onDataLoaded. The adapter and the click
  * listener both work on the materialTypes list, so refreshing that list keeps positions and
- * entries aligned. onDestroy detaches the view from the presenter.
+ * entries aligned. onDestroy detaches the view from the presenter. When the screen is recreated, the
+ * list's scroll position is saved and handed back to the layout manager only after the types have
+ * been loaded again, because an empty list cannot hold on to it.
  */
 package garsaro.family.family.ui.activity.classtype;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,16 @@
     RecyclerView rv_category;
     private MaterialTypeAdapter2 adapter;
     /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "class_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, held until the types have been loaded again so
+     * that it is applied to a list that actually has rows. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+    /**
      * The adapter is built over this list, and click positions index into it, so it is refilled in
      * place rather than replaced.
      */
@@ -70,7 +83,8 @@
     protected void initData() {
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.nav_icon_back_green);
-        rv_category.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        rv_category.setLayoutManager(layoutManager);
         adapter = new MaterialTypeAdapter2(this, materialTypes, R.layout.item_class_type);
         rv_category.setAdapter(adapter);
         // Without a bundle, type and title keep their empty defaults, and the request is sent with
@@ -120,12 +134,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for data, the list has no rows and its own state
+        // would only record the top, so the waiting state is carried forward instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            pendingListState = listState;
+            // The types may already be here if the presenter answered before this callback.
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Hands a restored scroll state to the layout manager once there are rows to position, and
+     * forgets it afterwards so a later refresh does not jump back to it.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || materialTypes.isEmpty() || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public void onDataLoaded(List<MaterialTypeBean> result) {
         // A null result leaves the current list and adapter unchanged.
         if (result != null) {
             materialTypes.clear();
             materialTypes.addAll(result);
             adapter.replaceAll(materialTypes);
+            // An empty result keeps a waiting scroll state for a later load instead of using it up.
+            applyPendingListState();
         }
     }
 }
